The Firestore tests write and read documents by spelling out the full collection, document, get and result chain each time, for the report check, the whitelist seed and read-back, and the backup upload. These should share one way of storing and reading a document, so the tests stay short and consistent.

Right now `upload` ends by writing its map with `db.collection(collection).document(uid).set(doc)`. The whitelist test seeds its request with the same chain, using `"old_app_white_list"` and `"r1"`. Reading back is spelled out twice as well. The report test checks `db.collection("report_from_users").document("u2").get().getResult().exists()`, and the whitelist test reads `db.collection("old_app_white_list").document("r1").get().getResult().getData()`. Each repetition puts collection and id strings into long chains, so a typo in one chain is easy to miss and the asserts get hard to read.

I want two small private helpers next to `upload`. One is `seed(collection, id, doc)`, which sets a document. The other is `stored(collection, id)`, which returns the `DocumentSnapshot` from `get().getResult()`. `upload` then ends with `seed(collection, uid, doc)`, and the two tests call `seed` and `stored` instead of the chains. I considered a helper that only returns the document reference, but that keeps `.get().getResult()` at every read and needs a new import. Returning the snapshot is what every read here actually wants, and `DocumentSnapshot` is already imported. I keep the map building in the whitelist test as it is, because its fields are the point of that test.

Behaviour must not change. The helpers make exactly the calls the inline code makes today, in the same order and with the same arguments. They rely on `getResult()` being available right away, just as the present tests already do. Consider `userReportIsRemoved` after the removal. Today the inline chain gives `exists()` as false, and with the new code `stored("report_from_users", "u2").exists()` is the same call and gives false. Consider `whitelistRequestIsAccepted`. Today the chain's `getData()` returns a map with `accepted` true, the user `"old@example.com"` and a positive `time`. The new code has `stored("old_app_white_list", "r1").getData()` return the same map, so every assertion stays as strict as before.

No checks are dropped or loosened. The comment on `upload` still describes what it stores, and no other part of the tests needs to change.

@@ -94,7 +94,17 @@
         // the local files at upload time.
         doc.put("settings", new ProgressStore(context).readSettingsFile());
         doc.put("folders", new FolderStore(context).exportAllLanguages());
-        db.collection(collection).document(uid).set(doc);
+        seed(collection, uid, doc);
+    }
+
+    /** Writes doc as document id of collection. */
+    private void seed(String collection, String id, Map<String, Object> doc) {
+        db.collection(collection).document(id).set(doc);
+    }
+
+    /** Reads document id of collection as it is stored now. */
+    private DocumentSnapshot stored(String collection, String id) {
+        return db.collection(collection).document(id).get().getResult();
     }
 
     private DevFileEditActivity editor() {
@@ -127,7 +137,7 @@
         Dialog done = press(pickFirst(R.id.frame_user_reports), android.R.id.button3);
 
         assertEquals("Backup removed", text((TextView) done.findViewById(R.id.textview_success)));
-        assertFalse(db.collection("report_from_users").document("u2").get().getResult().exists());
+        assertFalse(stored("report_from_users", "u2").exists());
     }
 
     @Test
@@ -136,12 +146,12 @@
         request.put("accepted", false);
         request.put("user", "old@example.com");
         request.put("time", 0);
-        db.collection("old_app_white_list").document("r1").set(request);
+        seed("old_app_white_list", "r1", request);
 
         press(pickFirst(R.id.frame_user_whitelist), android.R.id.button1);
 
         assertEquals("Succes", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> accepted = db.collection("old_app_white_list").document("r1").get().getResult().getData();
+        Map<String, Object> accepted = stored("old_app_white_list", "r1").getData();
         assertEquals(true, accepted.get("accepted"));
         assertEquals("old@example.com", accepted.get("user"));
         // The stored time of 0 is expected to be replaced by a positive value once the request is
